MyChipView can hold either a single checked chip or any number of them, with nothing in between. A screen that wants "pick up to three" has no way to say so: every tap, every added chip and every preselected list checks whatever it is given. Let a screen set the highest number of checked chips. Once it is reached, further chips stay unchecked, whether they come from a tap or from code, and a refused tap is not reported as a data change. Chips locked as non-editable are exempt. Views that set no maximum, and single-selection views, must behave as today.

The view knows two selection modes today. The singleSelection flag holds the group to one chip, and with the flag off there is no bound at all. A form field that accepts a few values but not all of them falls between the two. The screen would have to count the selected values after each notification and then push a corrected list back in, which is clumsy and makes the view report a state that is immediately withdrawn.

Four paths turn chips on without asking how many are already on. addChip calls setChecked(true) unconditionally, setCheckedList sets each chip to whether its text is listed, setSelectionList checks every listed chip, and a tap toggles the chip before onChipClick runs. A maximum enforced in only one of these would leak through the others, so all four have to consult the same rule.

I put that rule in one small private check that takes a prospective count and says whether it is allowed. It answers yes whenever singleSelection is true or the maximum is zero or less, and otherwise compares the count with the maximum inclusively. Taking a count as an argument, instead of computing it inside, matters because the callers stand at different moments: before a chip is checked, after it has toggled, or halfway through a pass over the group.

The maximum is a plain int that starts at zero, and zero means no limit. None of the callers I know of sets one: ProductVariantRevampFragment passes values to setCheckedList and FootwearSizeView uses setSelectionList on a group it builds. With zero in place the check always answers yes, so addChip still gets true, setCheckedList still gets the plain contains result, and the click handler falls through to its present repainting and notification.

The tap path needs the most care. By the time onChipClick is called, the chip has already flipped, so its own check is included in the current count. Take chips A, B and C with A and B checked, and a tap on C. Today C stays checked, is repainted if the view is colored, and the listener hears about it. With a maximum of 2 the count is 3, the check refuses it, C goes back to unchecked and the method returns.

That early return skips both the repaint and the notification on purpose. The chip was unchecked before the tap and is unchecked after it, so its colours still match, and nothing was modified that a data-modified listener should react to. Tapping a checked chip to clear it is never refused, because the refusal applies only when the chip ends up checked. So a user at the maximum can always drop one chip and pick another.

In setCheckedList the obvious approach, asking how many chips in the whole group are checked, gives wrong results. Suppose A is unchecked, B is checked, the maximum is 1 and the list is [A]. At A the whole group already has one checked chip, so A would be refused, and then B would be cleared because it is not listed, leaving nothing selected. Today the same call selects A and clears B, and it must still do so when the maximum allows one chip.

I therefore keep a running count that covers only the chips the loop has already settled. In that example the count is 0 at A, so A is checked, and B is then cleared. With chips A, B and C, the list [A, B, C] and a maximum of 2, all three are checked today, whereas A and B will be checked and C left off. I raise the count from the chip's actual state after setChecked instead of from the requested value, since a chip that is not checkable probably ignores the request.

Texts in the list that have no chip yet are still appended through addChip. There the new chip is not in the group when its state is decided, so I count the checked chips and add one. If the maximum is already reached, the chip appears unchecked instead of being dropped: the user can see the value exists and swap it in. Colouring still runs after the state is set, so a refused chip gets the unchecked palette, and the comment about the checked palette has to be reworded to stay true.

setSelectionList only ever adds checks, so the group-wide count is the right one here. The one trap is a listed chip that is already checked: it is part of the count, and asking for one more place for it would be wrong. I let such a chip through first and ask for room only for the others. Nothing is cleared on this path, so lists longer than the maximum simply fill the free places in the order the chips are shown.

Lowering the maximum below the current selection could also trim the surplus, but I would have to choose which of the user's picks to discard, and I see no sound basis for that. Existing checks stay, and further ones are refused until enough are cleared. Locking chips through setNonEditableCheckedList is also left outside the rule, because those values are imposed by the screen rather than picked; any that are checked still use up places. In single-selection mode the maximum is ignored, since otherwise a maximum of 1 would stop addChip from replacing the current choice.

Tests should pin the boundary from both sides: with a maximum of 2, the second tap is accepted and reported, the third is undone and silent, and clearing one chip makes room again. They should also cover the [A] case with B checked beforehand, an appended text that arrives unchecked, a selection list containing an already checked chip, and a single-selection group with a maximum set. A run without any maximum should confirm that every listed chip is still checked.

@@ -6,7 +6,9 @@
  * checked by setCheckedList, setSelectionList or setNonEditableCheckedList, and read back by
  * getSelectedIds or getSelectedValues. When colored is true, setChipColor repaints chips to match
  * their checked state, and uncheckAll, setCheckedList, setNonEditableCheckedList and onChipClick
- * notify dataModifiedListener with this view.
+ * notify dataModifiedListener with this view. setMaxSelection caps how many chips may be checked:
+ * addChip, setCheckedList and setSelectionList leave further chips unchecked, and a click that
+ * would pass the cap is undone without a notification.
  */
 package com.obvevel.commerce.view;
 
@@ -63,6 +65,11 @@
      * in setSingleSelection.
      */
     public boolean singleSelection;
+    /**
+     * Highest number of chips that may be checked at once; zero or less means no limit. Starts at
+     * zero and changes only through setMaxSelection. Ignored while singleSelection is true.
+     */
+    public int maxSelection;
     @NotNull
     public final SmeProfileClickListener chipClickListener;
     @Nullable
@@ -129,7 +136,8 @@
     /**
      * Empty strings are ignored. The chip takes the text's hashCode as its id, so getSelectedIds
      * returns these hash values and two chips with equal text share an id; unlike setChips, the
-     * new chip starts checked.
+     * new chip starts checked, unless the selection limit is already reached, in which case it is
+     * added unchecked.
      */
     public final void addChip(@NotNull String item) {
         if (item.length() == 0) {
@@ -141,9 +149,10 @@
         chip.setId(item.hashCode());
         chip.setText(item);
         chip.setCheckable(true);
-        chip.setChecked(true);
+        // The new chip is not in the group yet, so it is counted on top of those already checked.
+        chip.setChecked(this.isWithinLimit(this.getSelectedIds().size() + 1));
         // Colouring runs after setChecked because setChipColor reads the checked state, so the
-        // chip shows the checked palette.
+        // chip shows the palette that matches it.
         if (this.colored) {
             setChipColor(chip);
         }
@@ -238,19 +247,50 @@
     }
 
     /**
+     * Limits how many chips may be checked at once; zero or less removes the limit. Chips that are
+     * already checked stay checked even when there are more of them than the new limit, and
+     * setNonEditableCheckedList is not held back by it. Has no effect in single-selection mode,
+     * where the chip group already keeps at most one chip checked.
+     */
+    public final void setMaxSelection(int value) {
+        this.maxSelection = value;
+    }
+
+    /**
+     * Tells whether the given number of checked chips is allowed. Callers pass the count as it
+     * would be with the chip in question checked.
+     */
+    private final boolean isWithinLimit(int count) {
+        if (this.singleSelection || this.maxSelection <= 0) {
+            return true;
+        }
+
+        return count <= this.maxSelection;
+    }
+
+    /**
      * Sets each chip's checked state to whether its text is listed, so chips not in the list are
      * cleared, and records every shown text in chips. Example: chips A and B with list [B, C]
      * leaves A unchecked and B checked, then appends C through addChip, which creates it already
-     * checked and coloured.
+     * checked and coloured. Under a selection limit, listed chips are checked in display order
+     * until the limit is reached; the rest, appended ones included, are shown unchecked.
      */
     public final void setCheckedList(@NotNull List<String> listem) {
         ArrayList chips = new ArrayList();
+        // Counts only the chips this loop has already settled, because checked chips further on
+        // may still be cleared.
+        int checkedCount = 0;
 
         for (int i = 0; i < this.getBinding().chipGroup.getChildCount(); i++) {
             if (this.getBinding().chipGroup.getChildAt(i) instanceof Chip) {
                 View child = this.getBinding().chipGroup.getChildAt(i);
                 Chip chip = (Chip) child;
-                chip.setChecked(listem.contains(chip.getText().toString()));
+                boolean listed = listem.contains(chip.getText().toString());
+                chip.setChecked(listed && this.isWithinLimit(checkedCount + 1));
+                if (chip.isChecked()) {
+                    checkedCount++;
+                }
+
                 if (this.colored) {
                     this.setChipColor(chip);
                 }
@@ -304,9 +344,19 @@
 
     /**
      * Repaints the clicked view only when colored and it is a Chip, then notifies the listener, so
-     * a click is reported even when colouring is off.
+     * a click is reported even when colouring is off. The chip has already toggled when this runs,
+     * so a check that passes the selection limit is taken back here; nothing has changed then, and
+     * the view is neither repainted nor reported.
      */
     public static void onChipClick(MyChipView chipView, View view) {
+        if (view instanceof Chip) {
+            Chip clicked = (Chip) view;
+            if (clicked.isChecked() && !chipView.isWithinLimit(chipView.getSelectedIds().size())) {
+                clicked.setChecked(false);
+                return;
+            }
+        }
+
         if (chipView.colored) {
             Chip chip;
             if (view instanceof Chip) {
@@ -364,7 +414,8 @@
 
     /**
      * Only adds checks: listed chips become checked, others keep their state, nothing is appended
-     * and the listener is not notified.
+     * and the listener is not notified. Once the selection limit is reached, listed chips that are
+     * not yet checked stay unchecked.
      */
     public final void setSelectionList(@NotNull List<String> listem) {
 
@@ -378,7 +429,11 @@
             }
 
             if (chip != null && listem.contains(chip.getText().toString())) {
-                chip.setChecked(true);
+                // A chip that is already checked is part of the count, so it needs no further room.
+                if (chip.isChecked() || this.isWithinLimit(this.getSelectedIds().size() + 1)) {
+                    chip.setChecked(true);
+                }
+
                 if (this.colored) {
                     this.setChipColor(chip);
                 }
